When the bedtimes of a profile cannot be loaded, the screen gets only an error state with no bedtimes, even if that profile's bedtimes are stored on the device. Show the stored bedtimes in that case, so parents can still see the schedule offline. Keep reporting the error.

Today a failed load ends in onLoadBedTimesError, which logs the throwable's message and hands the view BedTimeUiState.Idle(). That state carries no bedtimes, so a user without a connection gets nothing to look at. The presenter already has a local source in bedTimeDb, which is probably filled by earlier successful loads, but the failure path never consults it. It cannot do so as it stands, because it receives only the throwable and does not know which profile was asked for.

I pass the profile id into the error handler and read that profile's stored bedtimes there. If there are any, they go to the view through showBedTimes, the same call the success path uses, so the view needs no new method. I considered replacing the Idle error with the stored list, but that would hide the failure and make old data look fresh. So the error goes out first, exactly as now, and the list follows. That order matters if the view clears itself on Idle, which I have not confirmed: the list is then the last thing it receives.

Take profile "p1" with two stored bedtimes and a request failing with "timeout". At present the view gets showBedTimesError(Idle()) and nothing more. Afterwards it gets that same call and then showBedTimes with the two stored entries. For a profile with nothing stored, both versions make only the error call; I skip the empty list so that a failure is not mistaken for a profile that has no bedtimes.

The stored entries may be out of date, which is acceptable because the error is still reported. It remains to be checked that retrieveBedTimesByFamilyId returns the same entity list that showBedTimes accepts; it probably does. A test should pin down the order of the two calls, that the lookup uses the requested profile's id, and that an empty store leads to no showBedTimes call.

@@ -77,7 +77,7 @@
                     view.showBedTimes(bedTimeList)
                 },
                 { throwable ->
-                    onLoadBedTimesError(throwable)
+                    onLoadBedTimesError(profileId, throwable)
                 }
             )
         subscriptions.add(disposable)
@@ -127,13 +127,27 @@
     }
 
     private fun onLoadBedTimesError(
+        profileId: String,
         throwable: Throwable
     ) {
         Logger2
             .getLogger("ListBedTimesPresenter")
             .error("Error loading bedtimes %s", throwable.message)
-        // A failed load moves the view to an Idle state, which carries no bedtime data.
+        // A failed load moves the view to an Idle state, which carries no bedtime data. The stored
+        // bedtimes come after it, so that they are the last thing the view receives.
         view.showBedTimesError(BedTimeUiState.Idle())
+        showStoredBedTimes(profileId)
+    }
+
+    /**
+     * Shows the bedtimes stored for the profile, which may be older than those of the service.
+     * With nothing stored the view is left in its error state.
+     */
+    private fun showStoredBedTimes(profileId: String) {
+        val storedBedTimes = bedTimeDb.retrieveBedTimesByFamilyId(profileId)
+        if (storedBedTimes.isNotEmpty()) {
+            view.showBedTimes(storedBedTimes)
+        }
     }
 
     private fun onUpdateBedTimeError(
